Both record dialogs build the patient's address line themselves by stripping commas from the city and appending the address. When the city was never filled in, this throws. The record should offer one display-ready address line that also works when either part is missing.

The class keeps `patient_city` and `patient_address` as two raw strings with no checks, and `getPatientCity()` and `getPatientAddress()` return them unchanged. Both detail dialogs rebuild the same line with `getPatientCity().replaceAll(",", "") + getPatientAddress()`. The city probably arrives with commas between its levels, and the dialogs strip them. The record is filled by JSON parsing, so a response that leaves out `patient_city` leaves the field null, and that expression then throws a NullPointerException. A missing address does not throw, but string concatenation turns it into the literal text "null" at the end of the line.

The join belongs with the data, so I add a method to the record that returns the combined line. I do not name it with a `get` prefix. The record is built by fastjson from its setters, and a bean-style getter with no matching field or setter could turn up as an extra property if the object is ever serialized again. A plain method name keeps the JSON shape as it is. I also leave `getPatientCity()` and `getPatientAddress()` unchanged so the existing calls still get the raw values they get today. The dialogs can move over to the new method later.

In the new method, a null part counts as an empty string, and commas are removed only from the city, the same as the callers do now, so the method never returns null. I also note the method in a comment on the city field so the next reader finds it. A test should pin down three cases: both parts set, a null city, and a null address.

For example, with city "广东省,深圳市" and address "南山区1号", the dialogs' expression gives "广东省深圳市南山区1号", and the new method gives the same. With a null city and the same address, the current expression throws. The new method returns "南山区1号". With the same city and a null address, the current expression gives "广东省深圳市null", and the new method gives "广东省深圳市".

@@ -33,6 +33,9 @@
      */
     private int patient_gender;// 性别
     private int patient_age;// 年龄
+    /**
+     * City and address are kept apart as they arrive; formatPatientAddress() joins them for display.
+     */
     private String patient_city;//所在城市
     private String patient_address;//地址
     /**
@@ -131,6 +134,16 @@
         this.patient_address = patient_address;
     }
 
+    /**
+     * Joins the patient's city and address into one line for display. Commas in the city are
+     * dropped, and a part that was never set counts as empty, so this never returns null.
+     */
+    public String formatPatientAddress() {
+        String city = patient_city == null ? "" : patient_city.replaceAll(",", "");
+        String address = patient_address == null ? "" : patient_address;
+        return city + address;
+    }
+
     public String getCreateTime() {
         return create_time;
     }
